While casting, the media notification offers only play/pause and stop casting, whatever is playing. A viewer who wants to jump back a few seconds in a recorded programme has to open the expanded controller first.

For recorded streams, the notification should also offer rewind and forward, each moving ten seconds. Live streams, and moments when the stream type is not known, should keep the two buttons they have now, because skipping makes no sense there. The collapsed notification should keep showing just play/pause and stop casting for every stream. Receiver selection and the other cast options must not change.

The notification is configured in getCastOptions through NotificationOptions.Builder. The end of that chain sets the pause, play and stop-live-stream drawables and then the target activity, and castMediaOptions receives the built result. Those calls decide how buttons look and where a tap on the notification leads, but they do not say which buttons exist. When an app leaves that open, the Cast framework falls back to its default pair, which is toggle playback and stop casting.

That default is reasonable for a live channel, but it is thin for recorded content. The framework already has rewind and forward actions, handled by MediaIntentReceiver, and it has its own icons for a ten-second step. So the missing piece is configuration and not playback code: I only have to ask for those actions when they are useful.

The smallest solution would be a call to setActions on the same builder with a fixed list of four actions. I decide against it because the list would be fixed when the options are built, before anyone has chosen what to cast. A live stream would then show rewind and forward buttons that have nothing sensible to do. The existing call to setStopLiveStreamDrawableResId shows that live playback is an expected case here, so I cannot ignore it.

The framework offers NotificationActionsProvider for this situation. It is asked for the actions and for the compact view indices when the notification is being put together, so the answer can follow the media that is loaded at that moment. I add a small private nested class that extends it and register it with setNotificationActionsProvider. It belongs in this class because it has no use outside these options.

To choose the list, the provider reads the current cast session, its remote media client and the media info, and compares streamType with MediaInfo.STREAM_TYPE_BUFFERED. I prefer this to testing isLiveStream and negating it. That method also answers false when no media info is available, so its negation would offer skipping before anything is known about the stream. With the positive comparison, a missing session, client or media info gives null, null does not equal the constant, and the viewer gets the two familiar buttons. STREAM_TYPE_NONE and an invalid type end up there as well.

The two lists sit in the companion object. CORE_ACTIONS holds toggle playback and stop casting, in that order, which matches the framework default. SEEKABLE_ACTIONS holds rewind, toggle playback, forward and stop casting, so play/pause sits between the two skip buttons as viewers expect. Four actions is within the five that an expanded media notification can show.

The collapsed view needs its own decision, because it has room for at most three buttons. Putting rewind, toggle and forward there would push out stop casting, and somebody who relies on it would lose it without warning. I therefore keep the collapsed view at the two core actions and let the expanded view gain the new ones. The framework wants positions and not action names, so getCompactViewActionIndices looks up each core action in the list that is currently in use. That way, reordering SEEKABLE_ACTIONS later cannot leave the indices pointing at the wrong buttons.

Take a recorded programme at position 12:00 as an example. Today the expanded notification shows toggle playback and stop casting, and there is no way to reach 11:50 from it. With the provider, getNotificationActions returns four actions and getCompactViewActionIndices returns 1 and 3, which are toggle playback and stop casting in the longer list. Pressing rewind asks for a seek to 11:50, because I set the step explicitly to SKIP_STEP_TEN_SECONDS_IN_MS, which is 10000 milliseconds.

Now take a live channel. Its stream type is STREAM_TYPE_LIVE, so the comparison is false, and the provider returns CORE_ACTIONS with the indices 0 and 1. These are the actions and compact positions that the framework default gives now, so nothing moves for that viewer. The stop-live-stream drawable also stays configured.

The framework asks for the actions and the indices in two separate calls, and each call works out the current list again. In theory the media could change between them, which would pair indices 1 and 3 with a list of two. Both calls probably happen back to back on the main thread, where the session state is also updated, so I do not store the list between them. A stored copy would bring a worse risk, namely stale buttons after the stream changes.

The provider calls CastContext.getSharedInstance with the application context from its base class. It must not do so while the options are still being built, since CastContext is being created at that point. For that reason the lookup sits inside the provider's methods and not in its constructor, and the documentation on getCastOptions says when the choice is made. Each NotificationAction carries only its action string, because the framework draws its predefined actions with its own icons and descriptions. That is worth confirming on a device with the SDK version in use.

A test should pin down the choice for each stream type. Buffered media should give four actions in the stated order with indices 1 and 3. Live media, a stream without media info and a missing cast session should each give two actions with indices 0 and 1. It should also check that the built notification options report a skip step of 10000 milliseconds. A manual check should go from a recorded programme to a live channel within one session and confirm that the skip buttons disappear. Receiver selection is not touched, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework with its options: the receiver application id, launch options that
- * accept Android receivers, and media options for notification icons, the image picker and the
- * expanded controller activity. selectReceiverId picks between two receiver id strings. A stored
+ * accept Android receivers, and media options for notification icons and actions, the image picker
+ * and the expanded controller activity. The notification offers rewind and forward only while a
+ * recorded stream is loaded. selectReceiverId picks between two receiver id strings. A stored
  * preference wins first, then a device check combined with a native config flag, otherwise the
  * default id is used.
  */
@@ -15,14 +16,38 @@
 import com.bt.tve.otg.Jni
 import com.bt.tve.otg.util.DeviceFlags
 import com.google.android.gms.cast.LaunchOptions
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 class BTCastOptionsProvider : OptionsProvider {
     companion object {
         private val TAG = BTCastOptionsProvider::class.java.simpleName
+
+        /**
+         * Notification actions that suit every stream. They are also the only ones shown in the
+         * collapsed notification.
+         */
+        private val CORE_ACTIONS = listOf(
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING)
+
+        /**
+         * Notification actions for a recorded stream, in display order. Must contain every entry of
+         * CORE_ACTIONS.
+         */
+        private val SEEKABLE_ACTIONS = listOf(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING)
+
         /**
          * The id chosen last time, so the analytics debug entry is written only when the chosen id
          * changes between calls.
@@ -69,6 +94,10 @@
         }
     }
 
+    /**
+     * The icons and the skip step are fixed here. The notification actions are not: the framework
+     * asks StreamActionsProvider for them when it builds a notification.
+     */
     override fun getCastOptions(context: Context): CastOptions {
         val launchOptions = LaunchOptions.Builder()
                 .setAndroidReceiverCompatible(true)
@@ -81,6 +110,8 @@
                 .setPlayDrawableResId(R.drawable.ic_cast_play)
                 .setStopLiveStreamDrawableResId(R.drawable.ic_cast_stop)
                 .setTargetActivityClassName(BTExpandedControllerActivity::class.java.name)
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+                .setNotificationActionsProvider(StreamActionsProvider(context))
 
         val castMediaOptions = CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions.build())
@@ -101,4 +132,32 @@
      * Returning null registers no extra session providers.
      */
     override fun getAdditionalSessionProviders(context: Context) = null
+
+    /**
+     * Chooses the notification actions from the stream that is loaded at the time of asking.
+     */
+    private class StreamActionsProvider(context: Context) : NotificationActionsProvider(context) {
+        override fun getNotificationActions(): List<NotificationAction> {
+            return currentActions().map { NotificationAction.Builder().setAction(it).build() }
+        }
+
+        // The framework wants positions in the list above, which differ between the two lists.
+        override fun getCompactViewActionIndices(): IntArray {
+            val actions = currentActions()
+            return CORE_ACTIONS.map { actions.indexOf(it) }.toIntArray()
+        }
+
+        private fun currentActions() = if (isRecordedStream()) SEEKABLE_ACTIONS else CORE_ACTIONS
+
+        /**
+         * False for live streams, and also when there is no session or no media info yet.
+         */
+        private fun isRecordedStream(): Boolean {
+            val castSession = CastContext.getSharedInstance(applicationContext)
+                    .sessionManager
+                    .currentCastSession
+            val streamType = castSession?.remoteMediaClient?.mediaInfo?.streamType
+            return streamType == MediaInfo.STREAM_TYPE_BUFFERED
+        }
+    }
 }
